When a screen goes away or a timeout fires while promotions or referrals are loading, the coroutine is cancelled but the gRPC request behind it carries on. The caller stays suspended and a Dispatchers.IO thread stays blocked until the server answers, so a slow server can tie up threads for results nobody wants. Cancelling any of the four read calls (promotions, referral, user promotions, user referral) should end the request promptly, and the caller should see ordinary coroutine cancellation, not a gRPC error. Successful results and genuine server errors must stay the same, and claiming a promotion must not become abortable.

Each of the four getters is a withContext(Dispatchers.IO) block around one ...Call function. That moves the work off the caller's thread, but it does nothing to connect the coroutine's Job to the request. The ...Call functions probably go through the blocking stub, and a blocked thread never reaches a suspension point where cancellation could take effect. withContext also waits for its block to finish before it returns, so a cancelled caller is held until the RPC ends by itself.

Take getPromotions called inside withTimeout(2_000) against a server that needs 30 seconds to answer. Under the present lines the timeout cancels the coroutine at 2 seconds, but getPromotionsCall keeps its IO thread until second 30, and only then does the caller get its TimeoutCancellationException. With the new helper, the gRPC context is cancelled at 2 seconds, the blocking call fails with a CANCELLED status, and the caller gets the timeout at about that moment.

gRPC already has a mechanism for this. A client call watches the io.grpc.Context that is current when it starts, and it aborts when that context is cancelled. So I create a CancellableContext, attach it to the IO thread while the ...Call function runs, and cancel it when the coroutine is cancelled. This relies on the ...Call functions starting the RPC on the thread they are called on. That is probably so for a blocking stub, but it should be checked, because a call started on another thread would not pick up the attached context.

The awkward part is noticing the cancellation while the coroutine's own thread is blocked. I use a child Job for that. Cancelling the parent cancels the child, and since the child has no work of its own it completes immediately, so its invokeOnCompletion handler runs on the cancelling thread. A watcher coroutine on Dispatchers.IO would also work in principle, but it would need a free IO thread to resume, and threads may be scarce exactly when many calls are stuck. If the coroutine is already cancelled when the child is created, the handler fires at registration and the RPC starts in a cancelled context, which is also correct.

The obvious alternative is runInterruptible, which is shorter. It interrupts the thread, however, and an interrupt reaches anything else the ...Call function happens to do there, not only the RPC. Cancelling the context affects gRPC work alone. Switching to an asynchronous stub would avoid blocking altogether, but it would mean rewriting the ...Call functions, which is far more than this problem needs.

An aborted blocking call throws StatusRuntimeException, and that must not look like a server failure to code that catches gRPC errors. The helper therefore catches that exception and calls ensureActive(), which throws the CancellationException if the coroutine is no longer active, and otherwise rethrows the same exception. For example, if the server answers UNAVAILABLE while the coroutine is active, the caller receives that same StatusRuntimeException today and still receives it afterwards. Other exception types are not caught at all.

Cleanup matters on every path. The finally block detaches the context, so the pooled IO thread does not carry it into unrelated work, and then cancels the child job. Without that last step withContext would wait forever for a child that never completes. Cancelling the child also runs the handler, which releases the CancellableContext. By then the call is over, so this has no effect on the result, and a child cancelled normally does not cancel its parent.

I leave claimPromotion out deliberately. It changes state on the server, and aborting it midway would leave the user unsure whether the claim went through, while dropping a read costs nothing. The KDoc on the helper records this, so that nobody later routes the claim through it for consistency. The getters keep their signatures and the constructor is untouched, so the place that builds the client from a channel and a SwitchInvoker and hands it to PromotionRepository needs no change.

A test should use an in-process server whose handler never answers, start a getter, cancel it once the request has arrived, and check that the getter ends promptly with a CancellationException and that the server sees the call cancelled. A second case should return UNAVAILABLE and check that the StatusRuntimeException reaches the caller with its status intact. A third should run a successful call and check both that the response is returned and that the getter completes, since a leftover child job would show up as a hang. All four getters are worth covering, because each has to go through the helper on its own.

@@ -10,9 +10,14 @@
 import pridetra.services.promotion.ApiOuterClass
 import app.brisanix.SwitchInvoker
 import io.grpc.ClientInterceptors
+import io.grpc.Context
 import io.grpc.ManagedChannel
+import io.grpc.StatusRuntimeException
 import io.grpc.stub.MetadataUtils
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class PromotionGrpcClient(
@@ -36,7 +41,7 @@
     /**
      * Gets all promotions
      */
-    suspend fun getPromotions(request: ApiOuterClass.GetPromotions.Request): ApiOuterClass.GetPromotions.Response = withContext(Dispatchers.IO) {
+    suspend fun getPromotions(request: ApiOuterClass.GetPromotions.Request): ApiOuterClass.GetPromotions.Response = withCancellableCall {
         // The explicit return type makes the compiler require that getPromotionsCall's result is a
         // GetPromotions.Response.
         getPromotionsCall(request)
@@ -45,22 +50,53 @@
     /**
      * Gets the referral
      */
-    suspend fun getReferral(request: ApiOuterClass.GetReferral.Request): ApiOuterClass.GetReferral.Response = withContext(Dispatchers.IO) {
+    suspend fun getReferral(request: ApiOuterClass.GetReferral.Request): ApiOuterClass.GetReferral.Response = withCancellableCall {
         getReferralCall(request)
     }
 
     /**
      * Gets the user's promotions
      */
-    suspend fun getUserPromotions(request: ApiOuterClass.GetUserPromotions.Request): ApiOuterClass.GetUserPromotions.Response = withContext(Dispatchers.IO) {
+    suspend fun getUserPromotions(request: ApiOuterClass.GetUserPromotions.Request): ApiOuterClass.GetUserPromotions.Response = withCancellableCall {
         getUserPromotionsCall(request)
     }
 
     /**
      * Gets the user's referral
      */
-    suspend fun getUserReferral(request: ApiOuterClass.GetUserReferral.Request): ApiOuterClass.GetUserReferral.Response = withContext(Dispatchers.IO) {
+    suspend fun getUserReferral(request: ApiOuterClass.GetUserReferral.Request): ApiOuterClass.GetUserReferral.Response = withCancellableCall {
         getUserReferralCall(request)
+    }
+
+    /**
+     * Runs a blocking read call on Dispatchers.IO and aborts it when the calling coroutine is
+     * cancelled.
+     *
+     * Only for calls that change nothing on the server. claimPromotion does not use it, because
+     * aborting a claim midway would leave its outcome unknown.
+     */
+    private suspend fun <T> withCancellableCall(call: suspend CoroutineScope.() -> T): T = withContext(Dispatchers.IO) {
+        val grpcContext = Context.current().withCancellation()
+        // The thread is blocked during the call, so the coroutine cannot react to cancellation
+        // itself. This child job has no work of its own and completes as soon as its parent is
+        // cancelled, which runs the handler on the cancelling thread.
+        val callJob = Job(coroutineContext[Job])
+        callJob.invokeOnCompletion { cause -> grpcContext.cancel(cause) }
+        // gRPC ties an RPC to the context that is current on the thread that starts it.
+        val previousContext = grpcContext.attach()
+        try {
+            call()
+        } catch (e: StatusRuntimeException) {
+            // An aborted RPC fails with a CANCELLED status. Report that as coroutine cancellation
+            // and pass every other failure on unchanged.
+            ensureActive()
+            throw e
+        } finally {
+            grpcContext.detach(previousContext)
+            // withContext waits for its children, so the job must end here. Its handler also
+            // releases grpcContext.
+            callJob.cancel()
+        }
     }
 
     companion object {
